Battle events with an HP threshold fire too early. The hero-level and monster HP conditions turn HP into a whole percent by integer division before comparing it with the limit, so the fraction is dropped. A hero with 37 of 120 HP, about 30.8%, passes a 30% limit, and the code comment treats this as intended. Troop data that says "at or below 30%" should mean exactly that, with the limit inclusive and compared against the true ratio. An actor whose maximum health is zero should fail the condition instead of crashing the check with a division error.

`matches` decides whether a scripted battle event fires. It looks at the round counter, at heroes of a given level whose HP is low enough, and at one monster whose HP is low enough. The two HP conditions use the same expression: current HP times 100, integer-divided by the actor's maximum health, then compared with `<=` against a configured percent. With ints, that division rounds toward zero, so any fraction of a percent is lost before the comparison.

The comment above the hero condition spells out the result. 37 of 120 HP gives 3700 / 120 = 30, and 30 <= 30 passes. The real ratio is about 30.83%, which is above the limit. The same thing happens for any HP that lies strictly between limit·max/100 and (limit+1)·max/100. The error is small per actor, but it is systematic and always in one direction. Every threshold event triggers up to almost a full percent early, and large-HP monsters have the widest band. For a monster with 1000 max HP and a 50% limit, 509 HP already passes: 50900 / 1000 = 50.

The second weakness is in the same expression. If `getMaxHealth()` ever returns 0, the division throws an ArithmeticException. The exception comes out of `matches`, and `FightScene` calls `matches` while walking its event list, so an odd actor would probably take the whole fight down instead of simply failing one condition.

I want both HP checks to compare the exact ratio. The clean way is to cross-multiply: hp·100 <= percent·max is true exactly when hp/max <= percent/100, for positive max, and it needs no division at all. I'll do the products in long. HP values here are surely small, but 100·hp and percent·max should not silently wrap if data ever carries a large maximum or a large sentinel limit. Both conditions need the same comparison, so I'll put it in one private static helper that takes hp, max and percent. That keeps the hero loop and the monster check from drifting apart again.

I considered rounding the percent up with a ceiling division instead of truncating. That fixes the 30.83 case, since the ceiling is 31 and fails a limit of 30. It still divides, though, so the zero-maximum crash remains. Cross-multiplication is shorter and correct for every input. Using doubles would also work, but floating point buys nothing over an exact integer comparison.

For a maximum of zero or below, the helper returns false. "HP at or below N% of nothing" has no sensible meaning, and failing the condition is the conservative choice: the event simply does not fire for that actor. Letting the cross product decide would make 0 <= 0 true whenever hp is 0, and an event would fire off a degenerate actor. That seems worse than not firing.

The hero condition still short-circuits on `getDepth() == requiredLevel` before it touches HP, so `getMaxHealth()` is still only called for heroes of the right level. In the monster branch I'll pull `fs.monsters[this.hpIndex]` into a local so the element is read once rather than twice. The index itself behaves as before. A bad `hpIndex` still throws, and that is a separate data problem I am not touching here. The limits stay plain ints read from the troop data in the same order, and the constructor signature that `TroopTable` calls does not change, so stored data is interpreted with the same meaning, only more precisely.

Examples under the new comparison. A hero at 37/120 with limit 30 gives 3700 against 3600 and fails, where today it passes. At 36/120 it gives 3600 against 3600 and passes, as it does today. So the limit is still inclusive at the exact boundary. The 509/1000 monster with limit 50 gives 50900 against 50000 and fails. At 500/1000 it gives 50000 against 50000 and passes. An actor with a maximum of 0 now yields false instead of an exception.

Some comments become false with this change and have to be fixed. The comment in the hero loop currently documents the truncating behaviour as if it were a feature. It should instead say that the ratio is compared exactly. The constructor's Javadoc calls n3 and n5 "HP percent limits" without saying how they are compared, so I'll state that they are inclusive and compared against the exact ratio. I'll also give the two limit fields a short comment, because those fields are where someone reading the HP checks will look.

Nothing else changes. Round matching, the rule that an enabled-but-unmet condition fails while a disabled one counts as met, `addAction`, `anyActive` and the package-private `active` and `actions` fields all stay as they are, so the fight scene and the test helper that reads `actions` keep working unchanged.

A test should pin down the boundary on both sides for each HP condition. 36/120 at a 30% limit must match and 37/120 must not, on the hero-level path and on the monster path. A monster with zero maximum health must make `matches` return false without throwing. A case with both conditions enabled, where only one holds, should still not match, so the combination logic is covered too.

@@ -11,6 +11,7 @@
     private int requiredType;
     private int requiredLevel;
     private int hpIndex;
+    // Inclusive HP limits as a percent of the actor's maximum health, compared exactly.
     private int maxLevelHpPercent;
     private int maxHpPercent;
     boolean active = false;
@@ -19,6 +20,8 @@
     /**
      * -1 leaves a condition off: n is the round, n2 the level with n3 as its HP percent limit, n4
      * a monster index with n5 as its limit. active is true only if at least one is set.
+     * Both HP limits are inclusive and are checked against the exact HP ratio, so a limit of
+     * 30 accepts 36 of 120 HP but not 37 of 120.
      */
     public BattleEvent(int n, int n2, int n3, int n4, int n5) {
         if (n != -1) {
@@ -59,8 +62,8 @@
             ActorView[] heroes = fs.heroes;
             for (int i = 0; i < heroes.length; i++) {
                 Hero pd = heroes[i].playerData;
-                // Integer percent: 37 of 120 HP gives 30, which passes a limit of 30.
-                if (pd.getDepth() == this.requiredLevel && pd.getHp() * 100 / heroes[i].getMaxHealth() <= this.maxLevelHpPercent) {
+                // The HP ratio is compared exactly, not after truncating it to a whole percent.
+                if (pd.getDepth() == this.requiredLevel && hpWithin(pd.getHp(), heroes[i].getMaxHealth(), this.maxLevelHpPercent)) {
                     levelOk = true;
                 }
             }
@@ -68,14 +71,26 @@
 
         // ---- monster HP check ----
         if (this.checkHp) {
-            ActorView[] monsters = fs.monsters;
-            if (monsters[this.hpIndex].playerData.getHp() * 100 / monsters[this.hpIndex].getMaxHealth() <= this.maxHpPercent) {
+            ActorView monster = fs.monsters[this.hpIndex];
+            if (hpWithin(monster.playerData.getHp(), monster.getMaxHealth(), this.maxHpPercent)) {
                 hpOk = true;
             }
         }
 
         // Every enabled condition must hold; a disabled one counts as met.
         return (!this.checkType || typeOk) & (!this.checkLevel || levelOk) & (!this.checkHp || hpOk);
+    }
+
+    /**
+     * True if hp is at most percent per cent of maxHp. The comparison is made on the exact
+     * ratio by cross-multiplying, so no fraction of a percent is lost. An actor without a
+     * positive maximum never passes.
+     */
+    private static boolean hpWithin(int hp, int maxHp, int percent) {
+        if (maxHp <= 0) {
+            return false;
+        }
+        return (long) hp * 100L <= (long) percent * (long) maxHp;
     }
 
     public final void addAction(GameEffect a) {
